When a third-party login (Sina Weibo, WeChat or QQ) fails, the only thing that happens is a toast. Authorization can end without a uid, authorization can raise an error, or the user info can fail to load, and in every case the calling screen is never told. A login screen that disables its buttons or shows a waiting state while a login runs cannot undo that, and it cannot react to the failure in any other way. Callers that want to should be able to hear about each failure: which platform it was, the message shown and the error if there was one. The existing toasts and the success callback should behave exactly as they do now.

Right now each public login method registers the platform's SSO handler and then calls login, which starts doOauthVerify. When authorization completes with a Bundle that holds a non-empty "uid", getUserInfo runs, and when getPlatformInfo succeeds the LoginListener receives getLoginData(uid, nickName, image, ""). Every other outcome goes to ToastHelper.showToast, with "授权失败" for an empty uid or an onError, and "获取用户信息失败" when the status is not ST_CODE_SUCCESSED or info is null. After that toast nothing else happens. The LoginListener hears only about success, so from the caller's side a failed login cannot be told apart from one that is still running.

That matters for the caller. The login activity creates one LoginUtil, registers itself as the listener and calls one of the three login methods. If it ever grays out the platform buttons or shows a spinner during a login, it has no signal to restore them after a failure. It also cannot log which platform failed or offer an alternative. The failure reaches the user as a toast and the program never learns of it.

Changing LoginListener would be the obvious route, for example by adding a failure method to it. That interface lives elsewhere and the activity implements it, so adding an abstract method would break that implementation and everything else that implements it. I want the change confined to this class, and I want existing callers to compile and behave exactly as today. So I declare a small nested interface, LoginFailListener, with a single method onLoginFailed(SHARE_MEDIA platform, String message, SocializeException e), plus a field and a setter setLoginFailListener. It is optional. When nobody sets it, the field stays null and the behaviour is the current one.

The payload follows from what is available at each failure point. The platform is always known: the auth listener's callbacks receive it as a parameter, and getUserInfo holds it as a final argument. The message is the same Chinese text the toast shows, so the caller can reuse it or ignore it. The SocializeException exists only in onError. In the other two cases (an empty uid and an unsuccessful user-info status) I pass null and document that in the interface's comment. A separate enum for the failure stage would be more precise, but the message already tells the stages apart, and an extra type would add weight the caller does not need.

To keep the three failure sites from drifting apart, I route them all through one private helper, fail(platform, message, e). It shows the toast exactly as before and then notifies failListener if one is set. The toast stays first, so the visible behaviour is the same whether or not a listener exists, and the callback comes last. If the caller does something like finish the activity in the callback, the toast has already been issued with a valid activity.

The order within each path stays as it is. In login's onComplete the uid check is still TextUtils.isEmpty on a value that is null when the Bundle is null, and only the failure branch changes. In getUserInfo the early return after a failed status stays, so getLoginData can never be called after onLoginFailed for the same attempt. Each attempt therefore ends in exactly one of the two callbacks, or in neither if the SDK never calls back. The field parsing for WeChat versus Sina/QQ is untouched.

Here are two concrete cases. Suppose a QQ authorization completes but the Bundle has no "uid". Today the user sees "授权失败" and the caller hears nothing. With the new lines the user sees the same toast, and a registered fail listener receives onLoginFailed(SHARE_MEDIA.QQ, "授权失败", null). Now suppose WeChat authorization succeeds but getPlatformInfo reports a status other than ST_CODE_SUCCESSED. Today there is the "获取用户信息失败" toast and nothing more. Afterwards the same toast appears, followed by onLoginFailed(SHARE_MEDIA.WEIXIN, "获取用户信息失败", null). For an onError from Sina, the exception the SDK passed arrives as the third argument next to "授权失败".

The edge cases are few. If the fail listener is never set, fail() only toasts, which is exactly today's behaviour, so the activity needs no change. If a caller sets it to null again, the null check covers that. The anonymous UMAuthListener here only overrides onStart, onComplete and onError, so a user cancelling authorization is not something this class currently reacts to. I leave that out rather than invent a callback the SDK listener in use does not deliver here. The success path still calls loginListener directly, as before.

The class comment explains how a login proceeds and what the listener receives. It says nothing about failures, so I extend it with a sentence on the toasts and the optional failure listener. The new interface and helper get short comments in the file's mixed Chinese/English style, and the field sits next to loginListener.

A test should drive LoginUtil with a mocked UMSocialService whose doOauthVerify and getPlatformInfo invoke the given listeners directly. It should check that a Bundle without "uid" yields exactly one onLoginFailed with the right platform, the "授权失败" message and a null exception, and no getLoginData. It should check that onError forwards the same exception instance, and that a failed status yields "获取用户信息失败" without reaching getLoginData. It should check that a successful run still calls getLoginData with "" as the last argument and never calls onLoginFailed. Finally, it should check that with no fail listener set, every failure path just toasts without throwing.

@@ -25,12 +25,17 @@
  * platform's user info. The listener gets the platform uid, the nickname, the avatar URL (which
  * MmLoginActivity stores as image_path and sends as the login image) and "" as image, since the
  * stored user's avatar is image_path followed by image.
+ *
+ * Every failure (authorization without uid, authorization error, user info not readable) still shows
+ * a toast; when a LoginFailListener is set it is also told the platform, the toast message and, for
+ * authorization errors, the exception, so the caller can restore its state or offer another platform.
  */
 public class LoginUtil {
 
 	private final Activity activity;
 	private final UMSocialService mController;
 	private LoginListener loginListener;
+	private LoginFailListener failListener;
 
 	public LoginUtil(Activity activity, UMSocialService mController) {
 		this.activity = activity;
@@ -39,6 +44,19 @@
 
 	public void setLoginListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
+	}
+
+	/** 可选: 登录失败时的回调, 传 null 则只提示 */
+	public void setLoginFailListener(LoginFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	/**
+	 * 登录失败回调. message is the text shown in the toast; e is the SDK's exception for
+	 * authorization errors and null when authorization gave no uid or the user info could not be read.
+	 */
+	public interface LoginFailListener {
+		void onLoginFailed(SHARE_MEDIA platform, String message, SocializeException e);
 	}
 
 	public void loginWithSina() {
@@ -67,7 +85,7 @@
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				String uid = value == null ? null : value.getString("uid");
 				if (TextUtils.isEmpty(uid)) {
-					ToastHelper.showToast(activity, "授权失败");
+					fail(platform, "授权失败", null);
 				} else {
 					getUserInfo(platform, uid);
 				}
@@ -75,7 +93,7 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				ToastHelper.showToast(activity, "授权失败");
+				fail(platform, "授权失败", e);
 			}
 		});
 	}
@@ -90,7 +108,7 @@
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				if (status != StatusCode.ST_CODE_SUCCESSED || info == null) {
-					ToastHelper.showToast(activity, "获取用户信息失败");
+					fail(platform, "获取用户信息失败", null);
 					return;
 				}
 				boolean weixin = platform == SHARE_MEDIA.WEIXIN;
@@ -100,4 +118,12 @@
 			}
 		});
 	}
+
+	/** 登录失败: 提示, 并通知 failListener(若已设置) */
+	private void fail(SHARE_MEDIA platform, String message, SocializeException e) {
+		ToastHelper.showToast(activity, message);
+		if (failListener != null) {
+			failListener.onLoginFailed(platform, message, e);
+		}
+	}
 }
